The narrow-screen check in the auto-scroll test is meant to prove that both switches and the zoom-in button all show on a 320dp wide screen, but it only compares each control's right edge with the window width. A control that is gone or has no width sits at 0 and passes. So does one pushed off the left side. Separately, if the zoom-in button cannot be found, both tests that use it stop with a bare NullPointerException. The layout check should fail whenever a control is not really on screen, and a missing zoom-in button should produce a readable failure.

Today the loop in autoScrollMarksThePieceRunningNow goes over three views: the auto-scroll switch, the compressed switch and the zoom-in button. For each one it reads getLocationInWindow and asserts that at[0] plus getWidth is at most the decor view's width. That is the only assertion in the loop. The comment above it says the switches and the zoom controls "all show", but nothing in the loop checks that.

The gap shows with concrete values. If the compressed switch were GONE, its width would be 0 and its location (0, 0), so the check becomes 0 + 0 <= 320 and passes. A control laid out at x = -40 with width 80 gives -40 + 80 = 40 <= 320, which also passes, even though half of it is off screen. A decor view that has not been laid out has width 0. Then every gone control passes, and the message only ever prints the control's own numbers.

The zoom-in button has the same weakness. ZOOM_IN comes from getIdentifier, which returns 0 when the platform has no android:id/zoomIn. The javadoc already says this. Views without an id carry NO_ID, which is -1, so findViewById(0) finds nothing and returns null. The same happens if R.id.zoomControls is missing. In the auto-scroll test that null goes into the array, and control.getLocationInWindow throws a NullPointerException. In zoomEnlargesTheTextAndTheNextScreenKeepsIt the throw comes from performClick. Either way the failure says nothing about what was missing.

My fix is to sharpen the loop and to give the zoom-in lookup one helper that fails clearly. The helper asserts that ZOOM_IN is not 0, that the zoom controls exist and that the button exists inside them, and each assertion has its own message. Both tests then call the helper instead of repeating the two findViewById calls. I keep the static ZOOM_IN field and its javadoc as they are. What the javadoc says about the 0 return is still true, and the helper is where that case now gets reported. I prefer asserting over skipping the control with an assumption, because a missing zoom button on this screen is a real failure, not an environment quirk.

Before the loop I read the window width once and assert it is positive, so the edge checks cannot run against an unlaid window. For each control I add three checks before the existing one. The control must be shown, which with isShown also covers a hidden parent and a view that is not attached. Its width must be above 0. Its left edge at[0] must be at least 0. The existing right-edge assertion keeps its message; it now compares against the hoisted windowWidth, which is the same decor view width. No check is dropped or loosened. The comment is extended to say what "show" now means, and a short comment explains why the gone case needs its own assertion.

Under the new lines, the GONE switch from the example fails on isShown before any arithmetic. The control at -40 fails with "left -40". A missing zoom id fails with the helper's message about android:id/zoomIn instead of an NPE. When everything is laid out properly, for example a switch at x = 200 with width 80 in a 320-wide window, all four checks pass (200 >= 0, 80 > 0, 280 <= 320), just as the right-edge check alone passes today.

One thing I have to keep in mind: the first test clicks compressedScrollSwitch directly, so that switch is probably visible whenever the shift has pieces. The auto-scroll switch is asserted VISIBLE just before the loop. Requiring isShown therefore should not break a correct screen. It only rejects a screen that is wrong.

The helper uses assertNotNull, so the JUnit static import for it is the one new import. Nothing outside this test class is touched. The helper is private, and the tests' names and the openDetails and textSize helpers stay unchanged.

@@ -33,6 +33,7 @@
 import static com.norvirel.crewMobile.shifts.ShiftsActivityTest.row;
 import static com.norvirel.crewMobile.shifts.ShiftsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +98,24 @@
         CrewServerRule.await(() -> list.getCount() == 2);
         View autoScrollSwitch = activity.findViewById(R.id.autoScrollSwitch);
         assertEquals(View.VISIBLE, autoScrollSwitch.getVisibility());
-        // On a narrow screen the switches and the zoom controls all show.
+        // On a narrow screen the switches and the zoom controls all show: each one is shown, has
+        // been given some width and lies wholly inside the window.
+        int windowWidth = activity.getWindow().getDecorView().getWidth();
+        assertTrue("window width " + windowWidth, windowWidth > 0);
         for (View control : new View[] {autoScrollSwitch, activity.findViewById(R.id.compressedScrollSwitch),
-                activity.findViewById(R.id.zoomControls).findViewById(ZOOM_IN)}) {
+                zoomIn(activity)}) {
+            // A control that is gone has no width and sits at 0, so it would pass the edge checks
+            // below without showing at all.
+            assertTrue(control + " is shown", control.isShown());
+            assertTrue(control + " has width " + control.getWidth(), control.getWidth() > 0);
             int[] at = new int[2];
             control.getLocationInWindow(at);
+            // The left edge must not fall off the window's left side.
+            assertTrue("left " + at[0], at[0] >= 0);
             // A control's right edge is its left x in the window plus its width, and it must not
             // pass the decor view's width. For example, a control at 250 with width 80 ends at 330
             // and fails against a window 320 wide; the message shows both numbers.
-            assertTrue(at[0] + " + " + control.getWidth(), at[0] + control.getWidth() <= activity.getWindow().getDecorView().getWidth());
+            assertTrue(at[0] + " + " + control.getWidth(), at[0] + control.getWidth() <= windowWidth);
         }
 
         autoScrollSwitch.performClick();
@@ -125,7 +135,7 @@
         // This is the baseline size before any zoom.
         float normal = textSize(row(list, 0));
 
-        activity.findViewById(R.id.zoomControls).findViewById(ZOOM_IN).performClick();
+        zoomIn(activity).performClick();
         // Zooming takes effect at once, so no wait is needed before comparing.
         assertTrue(textSize(row(list, 0)) > normal);
 
@@ -165,6 +175,19 @@
     }
 
     /**
+     * Finds the zoom-in button of the screen's ZoomControls, failing with a message when the
+     * platform has no such id or the widget doesn't hold it, rather than handing back null.
+     */
+    private static View zoomIn(ShiftDetailsActivity activity) {
+        assertTrue("no android:id/zoomIn on this platform", ZOOM_IN != 0);
+        View zoomControls = activity.findViewById(R.id.zoomControls);
+        assertNotNull("no zoom controls on the screen", zoomControls);
+        View zoomIn = zoomControls.findViewById(ZOOM_IN);
+        assertNotNull("no zoom-in button inside the zoom controls", zoomIn);
+        return zoomIn;
+    }
+
+    /**
      * The from-point text size stands for a row's size in both the zoom check and the
      * running-piece check.
      */
